The activity tests mostly cover the paths where the activity acts. The cases where it must hold back are not pinned down. A failed sub-frame load, such as a script or image the page embeds, should not replace the page with the offline screen, but the request helper can only build main-frame requests. Backing out of the camera should still answer the page's upload callback. BACK with no WebView history should not ask the WebView to go back. Tests for these would keep a later change from breaking them unnoticed.

The shared request helper builds a WebResourceRequest whose isForMainFrame always returns true, alongside no redirect, a user gesture and GET. That suits the routing tests for shouldOverrideUrlLoading, but it means no test can describe a sub-frame at all. The load-error test's own comment says a host lookup failure "on the main frame" shows the offline screen and hides the splash. So the main-frame condition matters to the activity, yet nothing shows what happens when that condition is false.

I want the helper to take the frame as an option while request(url) keeps its present meaning. Every existing caller passes a single URL, both in this test and in the popup checks. So request(url) becomes a one-line delegate to a new request(url, mainFrame), and the anonymous class returns mainFrame from isForMainFrame. I considered a separate subFrameRequest factory, but that would copy the anonymous class. A second copy of that class is the same duplication the error test avoids by sharing one WebResourceError local, so a boolean option is simpler. The doc comment then has to say that the default is main frame and the second form covers sub-frames.

In the load-error test, the WebResourceError for ERROR_HOST_LOOKUP is currently written inline in the one call. I pull it into a local, noHost, and use it twice. First it goes with request(BASE + "/widget.js", false). After that call the offline view (child 2) must still be GONE and the splash (child 3) still VISIBLE. The launch test already shows the splash visible right after setup, and the retry step shows GONE is the offline screen's hidden state. Then the existing main-frame call follows unchanged in meaning. Today, request("…/widget.js").isForMainFrame() gives true, so the only error the test can raise is a main-frame one. With the new lines, request(BASE + "/widget.js", false).isForMainFrame() gives false. If the activity forgot its frame check, the first assertEquals(View.GONE, offline.getVisibility()) would fail.

The upload test covers an empty camera file and a refused permission, both of which answer null. It does not cover the user simply backing out. A cancelled chooser is the case a page is most likely to meet. If the callback were left unanswered, WebView would probably refuse to open another chooser for that page. I add a further round after CAMERA is granted. It opens the chooser in capture mode, which starts the camera intent directly, and feeds that intent back with RESULT_CANCELED and no data.

Before that round I reset answered[0] to false and set chosen[0] to an empty array. Without the reset, chosen[0] would still hold null from the previous assertion, and assertNull would pass even if the callback were never called. With an empty array it passes only if the callback actually received null. The answered flag separately proves the callback ran.

The back-key test only sets canGoBack to true. I add a separate test with canGoBack false, in which BACK must produce no goBack call, so getGoBackInvocations stays 0. I deliberately do not assert the return value of onKeyDown. When the WebView has no history, the key probably falls through to Activity.onKeyDown, which starts tracking BACK and returns true on modern targets. A check on the return value would then test the framework and not this activity. Finishing happens on key up, so I leave that alone too.

No existing assertion changes. The main-frame error still has to show the offline screen and hide the splash. Retry still reloads exactly once, the call button still dials, and BACK with history still turns into exactly one goBack. The edits sit in four places: the request helper, the load-error test, the end of the upload test, and a new test after the back-key test. All of them pin down the cases where the activity should leave the page, the upload callback or the history in a sane state instead of acting.

@@ -91,9 +91,17 @@
      * shouldOverrideUrlLoading needs to route the URL.
      */
     static WebResourceRequest request(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The same request, from a sub-frame when mainFrame is false, as for an embedded script,
+     * image or iframe.
+     */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -197,11 +205,17 @@
         MainActivity a = start(launcherIntent()).get();
         WebView wv = webView(a);
         ViewGroup offline = (ViewGroup) frame(a).getChildAt(2);
-        // A host lookup failure on the main frame shows the offline screen and hides the splash.
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(BASE), new WebResourceError() {
+        WebResourceError noHost = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        };
+        // The same failure on a sub-frame, such as an embedded script, leaves the offline screen
+        // hidden and the splash as it is.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(BASE + "/widget.js", false), noHost);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, frame(a).getChildAt(3).getVisibility());
+        // A host lookup failure on the main frame shows the offline screen and hides the splash.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(BASE), noHost);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, frame(a).getChildAt(3).getVisibility());
 
@@ -429,6 +443,15 @@
         shadowOf(a).receiveResult(nextStartedForResult(a), Activity.RESULT_OK, null);
         assertTrue(answered[0]);
         assertNull(chosen[0]);
+
+        // Backing out of the camera answers null as well, so the page is not left waiting. chosen
+        // is primed with an empty array so that only a real null answer passes.
+        answered[0] = false;
+        chosen[0] = new Uri[0];
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, chooserParams(true));
+        shadowOf(a).receiveResult(nextStartedForResult(a), Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -439,4 +462,13 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithNoHistoryLeavesTheWebViewAlone() {
+        MainActivity a = start(launcherIntent()).get();
+        // With nothing to go back to, BACK is left to the activity and goBack is never called.
+        shadowOf(webView(a)).setCanGoBack(false);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView(a)).getGoBackInvocations());
+    }
 }
